The code that works out what the shop detail share dialog sends is hard to change safely. The default title, text and link are each written twice, once for when no share data is set and once for when a field is empty, so a wording change can easily reach only one of them. The resolved values then travel as three neighbouring strings whose order differs between steps, so a swap would go unnoticed. Please restructure this so each default is stated once and a share's values stay together. What users share must stay exactly the same on every platform.

The tap handler does two jobs at once today. It decides what a share consists of, meaning an image, a title, a content text and a url, and it also starts the share for the tapped position. The first job takes up most of the method: four uninitialised locals, an outer branch on whether shareBean is null, and inside the else branch a separate if and else for every field. The second job is only a few lines at the end.

The real trouble is the repetition inside that first job. The default content sentence, the default title and the default download url each appear in the branch for a missing bean and again in the branch for an empty field. Nothing ties the two copies together. If someone rewords the title in the upper branch only, a tap with no bean gives the new wording while a bean with an empty title still gives the old one, and the compiler has no opinion on it.

The second weakness is how the values travel. After they are resolved they are copied into finalImage, finalTitle, finalContent and finalUrl, because the anonymous Runnable needs finals, and then passed to toShare as title, content, url. Inside toShare the ShareUtils calls take url, title, content, image. So three strings sit side by side in one order and are handed on in another. Swapping two of them at either step compiles cleanly and only shows up as a share with the link where the title belongs.

I want one object that holds the four values of a single share, built in one go from the activity and the optional bean. I call it SharePayload and make it a private static nested class, since nothing outside the dialog has a reason to know about it. Its fields are final, so once it exists it can be captured by the Runnable as a single reference and the whole group of copied locals goes away.

The constructor takes the bean itself rather than four ready values. A constructor with an image and three strings would bring back exactly the ordering hazard I am trying to remove, just at a new call. With the bean as input, every assignment names its target field next to the getter it reads, so a mistake is visible on the line where it happens.

The defaults become constants on the dialog class: DEFAULT_TITLE, DEFAULT_CONTENT and DEFAULT_URL. The cut-off of 1000 for the content gets a name too, MAX_CONTENT_LENGTH, because it is presently used once in the comparison and once in the substring call, and those two have to agree. I carry the texts over character for character, since they are what people see in the shared message.

I consider a smaller step, which is to add the constants and leave the nested branches alone. That solves the duplicated wording but keeps the long method, the four copies and the reordered strings. I also consider replacing a null bean with an empty one so that only one path remains. That is tempting, but it is wrong here, because the two cases do not share an image fallback.

That image difference is the one detail a careless tidy-up would lose. With no bean at all the image is R.mipmap.appicon, while a bean that is present but has no image gets R.mipmap.huiju. Whether the difference is intended I cannot tell from the code, but a restructuring is not the place to settle it. I therefore keep the null check as an explicit branch in the constructor and put a comment there that says the two icons differ.

For the text fields I use a small helper, textOr, which returns the fallback when EmptyUtils.isEmpty says the text is empty and the text itself otherwise. It makes the same check on the same String values as the present branches, so whatever that utility counts as empty keeps counting as empty. The content additionally goes through shorten, which returns the text as it is up to the limit and otherwise keeps the first part and appends three dots.

One ordering point deserves care. Today the default content never passes the length check, whereas in the new form shorten also runs on it. The default is a single short sentence, far below 1000 characters, so shorten hands it back unchanged. Were the default ever to grow beyond the limit, it would be cut like any other content when a bean is present, which seems the sensible behaviour anyway.

Take a bean with the title "Patent search", an empty content, an empty url and no image. The present lines pick the huiju icon, the bean's title, the default sentence and the default url, by walking four separate branches. The new constructor gives the same four values: the image line falls to huiju, textOr returns "Patent search" for the title, and it returns DEFAULT_CONTENT and DEFAULT_URL for the other two. With shareBean null, both forms give the appicon image and all three default texts.

The length limit needs the same check at its edge. The current comparison is strictly greater than 1000, so exactly 1000 characters go out whole, and 1001 become 1000 plus the three dots, 1003 in total. In shorten I write the condition the other way round, returning the text when its length is at most MAX_CONTENT_LENGTH, which puts the boundary in the same spot. A content of 1200 characters is 1003 long before and after.

The share step itself keeps its shape. toShare takes the platform and the payload, still hides the dialog first, and still has one case for each platform. Each ShareUtils call now reads payload.url, payload.title, payload.content and payload.image in the order that method expects, so the names at the call show whether it is right. The payload is built in the tap handler before the Runnable is handed over, so the bean is read at the same moment as now. The shop detail page creates the dialog, chains setShareInfo with its bean and then calls showDialog; neither of those methods needs to change for it.

A test should pin down the resolved values rather than the layout of the code. I would check a null bean, a bean with every field filled, a bean with each field missing in turn, and contents of 1000 and 1001 characters, with particular attention to the two different fallback icons. It is also worth tapping each of the five positions and confirming that url, title and content arrive in their own places. Since UMImage is built from an activity and a resource, this probably has to run on a device or with a simulated Android environment.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ShopDetailShareDialog implements AdapterView.OnItemClickListener {
+
+    private static final String DEFAULT_TITLE = "创新创业上示例网";
+    private static final String DEFAULT_CONTENT = "知商生态圈尽在您手中，轻松享受知识产权一站式服务.";
+    private static final String DEFAULT_URL = "https://m.shop.example/appdownload";
+    // Longer content is cut to this many characters, followed by "...".
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     private Activity context;
     private Dialog mDialog;
@@ -129,86 +135,79 @@
         monitorArgs.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(monitorArgs, "com/braderex/app/servicemall/view/ShopDetailShareDialog", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        UMImage shareImage;
-        String shareContent;
-        String shareTitle;
-        String shareUrl;
-
-        // Without a ShareBean, the app icon is shared with the default title, content and url.
-        if (shareBean == null) {
-            shareImage = new UMImage(context, R.mipmap.appicon);
-            shareContent = "知商生态圈尽在您手中，轻松享受知识产权一站式服务.";
-            shareTitle = "创新创业上示例网";
-            shareUrl = "https://m.shop.example/appdownload";
-        } else {
-            // A bean without an image falls back to a different icon than the one used when no
-            // bean is set.
-            if (shareBean.getShareImage() == null) {
-                shareImage = new UMImage(context, R.mipmap.huiju);
-            } else {
-                shareImage = shareBean.getShareImage();
-            }
-            if (EmptyUtils.isEmpty(shareBean.getShareCotent())) {
-                shareContent = "知商生态圈尽在您手中，轻松享受知识产权一站式服务.";
-            } else {
-                // Content over 1000 characters keeps its first 1000 plus "...", so 1200 characters
-                // become 1003.
-                if (shareBean.getShareCotent().length() > 1000) {
-                    shareContent = shareBean.getShareCotent().substring(0, 1000) + "...";
-                } else {
-                    shareContent = shareBean.getShareCotent();
-                }
-            }
-            if (EmptyUtils.isEmpty(shareBean.getShareTitle())) {
-                shareTitle = "创新创业上示例网";
-            } else {
-                shareTitle = shareBean.getShareTitle();
-            }
-            if (EmptyUtils.isEmpty(shareBean.getShareUrl())) {
-                shareUrl = "https://m.shop.example/appdownload";
-            } else {
-                shareUrl = shareBean.getShareUrl();
-            }
-        }
-
-
+        // Built at tap time, from the latest ShareBean set.
+        final SharePayload payload = new SharePayload(context, shareBean);
         // A position with no matching platform falls back to WECHAT.
         final SharePlatform platform = SharePlatform.typeToPlatform(position);
-        // Copied into finals so the anonymous Runnable can capture them.
-        final UMImage finalImage = shareImage;
-        final String finalTitle = shareTitle;
-        final String finalContent = shareContent;
-        final String finalUrl = shareUrl;
         //在主线程执行分享
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toShare(platform, finalImage, finalTitle, finalContent, finalUrl);
+                toShare(platform, payload);
             }
         });
     }
 
-    private void toShare(SharePlatform platform, UMImage shareImage, String shareTitle, String shareContent, String shareUrl) {
+    private void toShare(SharePlatform platform, SharePayload payload) {
         // The dialog is closed before the share call starts.
         hideDialog();
 
         // One case for each of the five platforms.
         switch (platform) {
             case WECHAT:
-                shareUtils.shareForWx(shareUrl, shareTitle, shareContent, shareImage);
+                shareUtils.shareForWx(payload.url, payload.title, payload.content, payload.image);
                 break;
             case CIRCLE:
-                shareUtils.shareForWxCircle(shareUrl, shareTitle, shareContent, shareImage);
+                shareUtils.shareForWxCircle(payload.url, payload.title, payload.content, payload.image);
                 break;
             case QQ:
-                shareUtils.shareForQq(shareUrl, shareTitle, shareContent, shareImage);
+                shareUtils.shareForQq(payload.url, payload.title, payload.content, payload.image);
                 break;
             case QZONE:
-                shareUtils.shareForQqZone(shareUrl, shareTitle, shareContent, shareImage);
+                shareUtils.shareForQqZone(payload.url, payload.title, payload.content, payload.image);
                 break;
             case SINA:
-                shareUtils.shareForSina(shareUrl, shareTitle, shareContent, shareImage);
-                break;
+                shareUtils.shareForSina(payload.url, payload.title, payload.content, payload.image);
+                break;
+        }
+    }
+
+    /**
+     * The four values of one share, with a default in place of each one the ShareBean does not
+     * supply.
+     */
+    private static class SharePayload {
+        final UMImage image;
+        final String title;
+        final String content;
+        final String url;
+
+        SharePayload(Activity context, ShareBean bean) {
+            // The fallback icon differs: the app icon without a bean, another one for a bean
+            // that has no image.
+            if (bean == null) {
+                image = new UMImage(context, R.mipmap.appicon);
+                title = DEFAULT_TITLE;
+                content = DEFAULT_CONTENT;
+                url = DEFAULT_URL;
+            } else {
+                image = bean.getShareImage() == null
+                        ? new UMImage(context, R.mipmap.huiju) : bean.getShareImage();
+                title = textOr(bean.getShareTitle(), DEFAULT_TITLE);
+                content = shorten(textOr(bean.getShareCotent(), DEFAULT_CONTENT));
+                url = textOr(bean.getShareUrl(), DEFAULT_URL);
+            }
+        }
+
+        private static String textOr(String text, String fallback) {
+            return EmptyUtils.isEmpty(text) ? fallback : text;
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_CONTENT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_CONTENT_LENGTH) + "...";
         }
     }
 
